When a drawing is deleted from a confirmation dialog on the detail, friends feed or profile screens, the dialog issues the deletes and shows a toast, and that is all. The calling screen never learns that the drawing is gone. A detail page stays open on a deleted drawing, and a list keeps showing the item until it reloads. Screens should be able to opt in to a notice with the deleted drawing once the delete has gone through. Screens that do not opt in must behave exactly as they do today.

Four kinds in onClick delete a drawing: 0 for the art detail activity, 5 for the friends feed fragment, 6 for the profile detail activity and 7 for the profile fragment. Each one reads the id from the Drawing payload. When the id is not null, each one deletes the documents in drawings, likes, comments and sessions, then shows the toast_art_deleted toast. Kinds 0 and 5 also log an "art_delete" event first. After the toast the branch returns, and nothing reaches the host.

That is the gap. The dialog knows exactly which drawing it removed, but the only trace it leaves is a toast. From what I know of the callers, the overflow menu passes host and drawing for kinds 0 and 5, and the grid long click passes host.fragment and drawing for kind 7. None of them can find out afterwards that their click led to a delete. They could wrap the whole dialog, but then the "did it actually delete" rule would have to be rebuilt outside this class. That rule is the artId null check.

I want an optional callback that is told which drawing was deleted, and only when the delete branch actually ran. Keeping the three-argument constructor is required. ColorTherapyActivity, AppReviewHelper, ClickActionListener, GridLongClickListener and OverflowMenuListener all call it, and each must compile and behave as it does now. So I keep it and have it delegate to a new four-argument constructor with a null listener. The fields kind, target and payload stay public and final, as they are.

The code suggests another route: smuggle the callback through payload or target. The default branch already does something like that, treating payload as a Runnable for the feedback sheet. For the delete kinds, though, payload must stay a Drawing and target must stay the host, because both are cast. Packing a pair into payload would break every existing caller of kinds 0, 5, 6 and 7. A separate field is the only way that leaves the current casts alone.

For the callback's type I considered a plain Runnable. A list screen needs to know which item to drop, however, and the detail screen may want to compare ids. So I give it a small nested interface with one method that receives the Drawing. Nesting it keeps it next to the only class that calls it and needs no import, since Drawing is already imported. The method gets the same Drawing instance that was passed as payload, so callers can match by identity or by getId.

The call belongs inside each `if (artId != null)` block, right after the toast. That placement keeps the existing rule: a drawing without an id deletes nothing and shows no toast, so the listener is not told either. The comment in kind 0 says nothing is deleted and no toast appears in that case, and that stays true. Putting the call after the toast means a host that finishes itself in the callback still shows the toast first. The order of deletes, analytics and toast does not change.

One honest caveat belongs in the interface's doc. Each delete is issued with `delete(null)`, so nothing here waits for the writes to finish. The callback therefore means "the deletes have been issued", not "the server confirmed them". I say so in the comment rather than pretend otherwise. Adding completion listeners to those four calls would change how the deletes are issued, and that is more than this option needs.

To avoid repeating the null check four times, I add a private helper, notifyDrawingDeleted. It checks the field and calls the listener with the payload cast to Drawing. That cast has already succeeded earlier in each of the four branches, so it cannot newly fail there. Kinds 5 and 7 keep no Drawing local, so having the helper read payload itself keeps those call sites to a single line. It also leaves the branch bodies otherwise untouched.

Other kinds ignore the listener. Kind 1 deletes a brush rather than a drawing, kind 4 removes a collaborator, kinds 2 and 3 save a colour draft, and the default branch, which AppReviewHelper reaches with kind 8, opens the feedback sheet. I note this in the four-argument constructor's doc. I also extend the header comment so it does not suggest the delete kinds end at the toast.

Take a drawing with id "abc" through kind 5 with a listener. Today onClick logs "art_delete" with "abc", issues the four deletes, shows the toast and returns. With the change it does all of that, then calls onDrawingDeleted once with that Drawing. The same drawing through kind 6 skips the analytics as before, deletes, toasts and then notifies. A Drawing whose getId returns null behaves the same before and after, under any of the four kinds: no deletes, no toast, no callback. Any three-argument construction, such as the overflow menu's kind 0 or 5 dialog, leaves the listener null, and its click does exactly what it does today.

If the listener throws, the exception leaves onClick after the deletes and toast have already happened. That matches how a bad cast already surfaces from this method, as the header says, so I add no catching. The listener runs on whatever thread delivers the dialog click, normally the main thread, so hosts can touch views directly.

A test should pin down several things. With a listener, kinds 0, 5, 6 and 7 each call it exactly once with the payload instance when the id is set. None of them calls it when the id is null. Kinds 1 through 4 and the default branch never call it. The three-argument constructor leaves onDrawingDeleted null. And the analytics difference between kinds 0 and 5 and kinds 6 and 7 is unchanged.

@@ -4,7 +4,8 @@
  * across drawings, likes, comments and sessions and show a toast. Kind 1 removes a user brush and
  * reloads a category, kinds 2 and 3 save a colour draft, kind 4 removes a collaborator from a
  * joined session, and any other kind opens a feedback sheet. A target or payload of the wrong type
- * fails with ClassCastException at click time.
+ * fails with ClassCastException at click time. An optional listener given to the four-argument
+ * constructor is told about each drawing that kinds 0, 5, 6 and 7 delete.
  */
 package unnamed;
 
@@ -33,15 +34,42 @@
    public final int kind;
    public final Object target;
    public final Object payload;
+   /** Told about each drawing that kinds 0, 5, 6 and 7 delete; may be null. */
+   public final OnDrawingDeleted onDrawingDeleted;
+
+   /** Lets a screen react once a drawing is gone, such as closing a page or dropping a list item. */
+   public interface OnDrawingDeleted {
+      /**
+       * Called after the deletes for the drawing have been issued and the toast shown. The deletes
+       * are not awaited, so they may still be in flight.
+       */
+      void onDrawingDeleted(Drawing art);
+   }
 
    /**
     * The caller must pair kind with matching target and payload types; nothing checks them until
     * onClick casts them.
     */
    public DialogClickListener(int kind, Object target, Object payload) {
+      this(kind, target, payload, null);
+   }
+
+   /**
+    * Same as the three-argument form, and also reports each deleted drawing to onDrawingDeleted,
+    * which may be null. Kinds other than 0, 5, 6 and 7 ignore the listener.
+    */
+   public DialogClickListener(int kind, Object target, Object payload, OnDrawingDeleted onDrawingDeleted) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.onDrawingDeleted = onDrawingDeleted;
+   }
+
+   /** Hands the deleted drawing in payload to the listener, if one was given. */
+   private void notifyDrawingDeleted() {
+      if (this.onDrawingDeleted != null) {
+         this.onDrawingDeleted.onDrawingDeleted((Drawing)this.payload);
+      }
    }
 
    @Override
@@ -61,6 +89,7 @@
                AppServices.sessions(artId).delete(null);
                // Duration 0 is Toast.LENGTH_SHORT.
                Toast.makeText(activity, R.string.toast_art_deleted, 0).show();
+               notifyDrawingDeleted();
             }
             return;
          }
@@ -132,6 +161,7 @@
                AppServices.comments().document(artId).delete(null);
                AppServices.sessions(artId).delete(null);
                Toast.makeText(fragment.requireContext(), R.string.toast_art_deleted, 0).show();
+               notifyDrawingDeleted();
             }
             return;
          }
@@ -146,6 +176,7 @@
                AppServices.comments().document(artId).delete(null);
                AppServices.sessions(artId).delete(null);
                Toast.makeText(activity, R.string.toast_art_deleted, 0).show();
+               notifyDrawingDeleted();
             }
             return;
          }
@@ -158,6 +189,7 @@
                AppServices.comments().document(artId).delete(null);
                AppServices.sessions(artId).delete(null);
                Toast.makeText(fragment.requireContext(), R.string.toast_art_deleted, 0).show();
+               notifyDrawingDeleted();
             }
             return;
          }
